The user-module editor tests repeat the same open-editor, pick-scan-type and save steps by hand in every case. Their coverage also stops at the first save. Nothing checks that a 1/20 module sent or saved again from the reopened editor still carries its split scan-type and lock-port nibbles. Nothing checks that a 1/8 pick restores its label on reopening, or that picking a scan type leaves the colour-signal bit alone. I'd like these round trips covered, on a shared, readable flow, because modules are edited more than once.

Each of the first two tests in this class drives the same screen through the same few motions. It builds a start map holding a Display and wraps it in an intent whose Serializable cast picks the right putExtra overload. It then builds the editor, clicks Layout_ScanType, builds the picker from the started intent, clicks a row in lv_stand and feeds the picker's result back with receiveResult. Finally it types a name into ModuleName, clicks module_user_save_text and pulls the Display extra out of the result intent. The first two tests spell all of that out inline, with small differences in how the list view is fetched. Only the first test checks that the picker really set RESULT_OK.

That repetition makes it harder to see what each case asserts. It has also kept coverage shallow. The 1/20 test reopens the editor only to read ScanTypeText. It never sends from the reopened editor or saves it again. Yet the whole point of splitting 0x14 into a low nibble of 4 in the scan type value and 0x10 in the lock port is that the editor must join them back together. It then has to split them again without the picker being touched. The colour test covers the "loaded value survives a second save" idea for bit 0x4000000, but nothing does the same for the lock port nibble.

I want three small helpers at the top of the class, all written with calls the tests already make. openEditor takes the map and returns a set-up editor. It carries the existing comment about the Serializable cast. pickScanType takes the editor and a list position. It performs the click on Layout_ScanType, builds the picker from the next started intent and clicks the row. It asserts RESULT_OK on the picker and hands the result intent back with receiveResult. saveAs sets the module name, clicks save and returns the Display from the result intent. Putting the RESULT_OK assertion inside pickScanType means every pick now checks it, not just the first test's. That sharpens the suite and drops no check.

I prefer plain static helpers over a JUnit rule or a setUp method. Each test seeds its own display through SettingsTestSupport.seedWithSelectedDisplay and keeps its own map, because the reopen steps put a returned display back into that same map. A shared field would hide that flow. Helpers that take the map and the activity keep each test's data visible.

In the first test the opening block shrinks to openEditor(map), the existing shadow lookup, and pickScanType(activity, 3). The "1/8" comment stays next to the position. The send and save part stays as it is. The send still needs the shadow to read the started intent. The save still reads the module row through ModuleDao. Only the way the editor is reached changes. After the database assertions I reopen the editor with the returned display. I expect ScanTypeText to read "1/8", mirroring the 1/20 label check. A value of 1 has nothing in its high nibble, so this covers the case where the lock port plays no part in the label.

In the second test the inline setup and the name-and-save lines collapse to openEditor, pickScanType(activity, 10) and saveAs(activity, "P5 1/20"). The shadow variable there is no longer needed. The two existing nibble assertions stay word for word. So does the reopen that puts the returned display into the map, except that the reopen now goes through openEditor. The "1/20" label assertion stays.

After that label check the test goes further. It names the module, clicks Layout_SendButton on the reopened editor and reads the map from its next started activity. It checks that CommandType is 25 and that the sent Display still has 4 in its low nibble and 0x10 in the lock port's high nibble. Then it saves again through saveAs and checks the same two nibbles on the result. I set the name before sending because the first test does the same before its send. I don't want the new case to depend on whatever name the reopened editor loads.

Take the first example input. The picker row at position 10 is "1/20", value 20, that is 0x14. After the first save, getScanTypeValue() & 0x0F is 4 and getLockPort() & 0xF0 is 0x10; the test already pins that. On reopening, today's test only checks that the label is rebuilt. With the new lines the sent display must give 4 and 0x10 again, and so must the display from the second save. If the editor rebuilds the 0x14 value for display but then saves only the low nibble, dropping the lock port part, the second save gives 0x00 instead of 0x10. The test catches that.

The second example input is the 1/8 row at position 3, value 1. The first test already sends and stores 1 in the low nibble. With the new lines the reopened editor must also show "1/8". This is the counterpart of the 1/20 case. If the label were rebuilt from the lock port nibble alone, or the lookup misread a zero high nibble, it would show up here.

The last new case puts two features on the same stored value. The existing colour test shows that the scan type value carries the colour-signal bit 0x4000000 next to the scan-type nibble. The new test checks Cb_ColorSignal, then picks 1/8 and saves as "Colour 1/8". It asserts that the low nibble is 1 and that bit 0x4000000 is still set. The concern is a receiveResult path that overwrites the whole value with the picked one instead of replacing only the low nibble. Switching on the colour signal first and picking afterwards also covers the picker's return resetting the switch.

The third existing test stays as it is. It already reads clearly and builds its editors by hand. I keep changes to the places that serve the round-trip coverage and the shared flow. The imports need nothing new. Intent, Serializable, ListView, Activity and ShadowActivity are all still used, either in the helpers or in the remaining tests.

One edge needs care. performItemClick takes a long id. The tests pass the position as both arguments, so inside the helper the int position widens to the long id exactly as the literal 3 and 10 do today. Another is that the helper must read the next started activity before building the picker. Otherwise a later getNextStartedActivity, such as the send in the first test, would get the picker intent instead of the send intent. pickScanType consumes the picker intent, so the first test's send lookup still finds the command 25 intent.

The new assertions pin down four behaviours. A split 1/20 scan type must survive a send from the reopened editor and a second save untouched. A 1/8 pick must restore its label on reopening. Picking a scan type must not disturb the colour-signal bit. Every pick must leave RESULT_OK on the picker.

@@ -42,28 +42,42 @@
 @Config(application = android.app.Application.class)
 public class SettingsParameterModuleUserActivityTest {
 
+    private static SettingsParameterModuleUserActivity openEditor(Map<String, Object> map) {
+        // The editor reads its display from the map extra; the cast selects the Serializable
+        // overload of putExtra.
+        Intent start = new Intent().putExtra("map", (Serializable) map);
+        return Robolectric.buildActivity(SettingsParameterModuleUserActivity.class, start).setup().get();
+    }
+
+    private static void pickScanType(SettingsParameterModuleUserActivity activity, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.Layout_ScanType).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        // The picker is built with the intent the editor started, so it sees the same extras.
+        SettingsParameterScanTypeActivity picker = Robolectric.buildActivity(SettingsParameterScanTypeActivity.class, pick).setup().get();
+        ((ListView) picker.findViewById(R.id.lv_stand)).performItemClick(null, position, position);
+        // The item click alone sets an OK result on the picker, which is then passed back to the
+        // editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private static DisplayModel saveAs(SettingsParameterModuleUserActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.ModuleName)).setText(name);
+        activity.findViewById(R.id.module_user_save_text).performClick();
+        return (DisplayModel) shadowOf(activity).getResultIntent().getSerializableExtra("Display");
+    }
+
     @Test
     public void scanTypePickedFromTheListIsSavedWithTheUserModuleAndSentAs25() throws Exception {
         DisplayModel display = SettingsTestSupport.seedWithSelectedDisplay();
         Map<String, Object> map = new HashMap<>();
         map.put("Display", display);
-        // The editor reads its display from the map extra; the cast selects the Serializable
-        // overload of putExtra.
-        Intent start = new Intent().putExtra("map", (Serializable) map);
-        SettingsParameterModuleUserActivity activity = Robolectric.buildActivity(SettingsParameterModuleUserActivity.class, start).setup().get();
+        SettingsParameterModuleUserActivity activity = openEditor(map);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.Layout_ScanType).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        // The picker is built with the intent the editor started, so it sees the same extras.
-        SettingsParameterScanTypeActivity picker = Robolectric.buildActivity(SettingsParameterScanTypeActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.lv_stand);
         // "1/8" of the scan-type table, value 1 (the smart-scan wizard's type id).
-        list.performItemClick(null, 3, 3);
-        // The item click alone sets an OK result on the picker, which is then passed back to the
-        // editor.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickScanType(activity, 3);
 
         ((EditText) activity.findViewById(R.id.ModuleName)).setText("Shop P10");
         activity.findViewById(R.id.Layout_SendButton).performClick();
@@ -82,24 +96,20 @@
         manager.release();
         assertEquals("Shop P10", saved.getModuleName());
         assertEquals(1, saved.getScanTypeValue() & 0x0F);
+
+        // Reopening with the returned display restores the picked entry's label.
+        map.put("Display", returned);
+        assertEquals("1/8", ((TextView) openEditor(map).findViewById(R.id.ScanTypeText)).getText().toString());
     }
 
     @Test
     public void scanTypeOneInNSplitsIntoLockPortAndShowsItsLabelWhenReopened() throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("Display", SettingsTestSupport.seedWithSelectedDisplay());
-        Intent start = new Intent().putExtra("map", (Serializable) map);
-        SettingsParameterModuleUserActivity activity = Robolectric.buildActivity(SettingsParameterModuleUserActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.Layout_ScanType).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        SettingsParameterScanTypeActivity picker = Robolectric.buildActivity(SettingsParameterScanTypeActivity.class, pick).setup().get();
+        SettingsParameterModuleUserActivity activity = openEditor(map);
         // "1/20": value 20 = 0x14, low nibble to the scan type value, high nibble to the lock port.
-        ((ListView) picker.findViewById(R.id.lv_stand)).performItemClick(null, 10, 10);
-        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ((EditText) activity.findViewById(R.id.ModuleName)).setText("P5 1/20");
-        activity.findViewById(R.id.module_user_save_text).performClick();
-        DisplayModel returned = (DisplayModel) shadow.getResultIntent().getSerializableExtra("Display");
+        pickScanType(activity, 10);
+        DisplayModel returned = saveAs(activity, "P5 1/20");
         // The item value 0x14 is split: 0x14 & 0x0F = 4 stays in the scan type value, and the high
         // nibble 0x10 goes to the lock port.
         assertEquals(4, returned.getScanTypeValue() & 0x0F);
@@ -108,9 +118,21 @@
         // The returned display replaces the seeded one in the same start map, so the reopened
         // editor must rebuild the 1/20 label from the two split nibbles.
         map.put("Display", returned);
-        SettingsParameterModuleUserActivity reopened = Robolectric.buildActivity(SettingsParameterModuleUserActivity.class,
-                new Intent().putExtra("map", (Serializable) map)).setup().get();
+        SettingsParameterModuleUserActivity reopened = openEditor(map);
         assertEquals("1/20", ((TextView) reopened.findViewById(R.id.ScanTypeText)).getText().toString());
+
+        // Sending and saving the reopened module again, without touching the picker, must hand
+        // back both nibbles as they were loaded.
+        ((EditText) reopened.findViewById(R.id.ModuleName)).setText("P5 1/20");
+        reopened.findViewById(R.id.Layout_SendButton).performClick();
+        Map sent = (Map) shadowOf(reopened).getNextStartedActivity().getSerializableExtra("map");
+        assertEquals(25, sent.get("CommandType"));
+        DisplayModel sentDisplay = (DisplayModel) sent.get("Display");
+        assertEquals(4, sentDisplay.getScanTypeValue() & 0x0F);
+        assertEquals(0x10, sentDisplay.getLockPort() & 0xF0);
+        DisplayModel resaved = saveAs(reopened, "P5 1/20");
+        assertEquals(4, resaved.getScanTypeValue() & 0x0F);
+        assertEquals(0x10, resaved.getLockPort() & 0xF0);
     }
 
     @Test
@@ -133,4 +155,18 @@
         DisplayModel saved = (DisplayModel) shadowOf(reopened).getResultIntent().getSerializableExtra("Display");
         assertTrue((saved.getScanTypeValue() & 0x4000000L) != 0);
     }
+
+    @Test
+    public void pickingAScanTypeKeepsTheColourSignalBit() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Display", SettingsTestSupport.seedWithSelectedDisplay());
+        SettingsParameterModuleUserActivity activity = openEditor(map);
+        ((SwitchView) activity.findViewById(R.id.Cb_ColorSignal)).setChecked(true);
+        // The scan type shares its value with the colour signal bit, so replacing the low nibble
+        // must not clear 0x4000000.
+        pickScanType(activity, 3);
+        DisplayModel saved = saveAs(activity, "Colour 1/8");
+        assertEquals(1, saved.getScanTypeValue() & 0x0F);
+        assertTrue((saved.getScanTypeValue() & 0x4000000L) != 0);
+    }
 }
